The pay type fragment turns its counts and amounts into text by joining them to an empty string, as in "" + count and amount + "". The comment above those lines exists only to explain this trick. Each value should be converted to text in an explicit, readable way, and amount formatting should live in one place, with the shown text unchanged.

In initView, once the Parcelable argument has been read, six text views are filled from the pay type entity. The two counts are written as "" + getOrderCount() and "" + getRefundCount(). The four amounts (order amount, refund amount, order fee and actual amount) are written as getXxx() + "" and then passed to NumberFormatter.formatWithGrouping. Concatenating with an empty string is an old way of converting a value to text. It reads like a typo, and the comment above it has to explain why it is there: setText(int) would treat a bare count as a string resource id, and formatWithGrouping needs a String. The same pattern repeats in six places, so each line is noisy.

The fix is to use String.valueOf, which states the conversion outright, and to put the amount path in a small private helper, formatAmount, that does the conversion and calls formatWithGrouping. Each of the four amount lines then becomes a single call. I considered a second helper for the counts. The counts only need String.valueOf, though, and wrapping that one call would hide it rather than clarify it. I also considered a cast such as (String) or Integer.toString. I don't know the exact getter types with certainty: the counts are probably int and the amounts probably double or a boxed number. Integer.toString would tie the code to one of those guesses. String.valueOf covers every case.

The helper takes an Object. That means a primitive amount is autoboxed, and String.valueOf(Object) then calls the box's toString. For a double this is Double.toString, the same text that amount + "" produces. For a boxed or String amount that is null, both forms produce "null", so even that edge case behaves as before. The only overload that would differ is String.valueOf(char[]), and the helper's Object parameter never selects it. The existing null check on payTypeEntity and the argument lookup stay exactly as they are, as does the order in which the views are filled. The comment above the setText calls has to be rewritten, because it currently explains the empty-string joining.

Two examples. With an order count of 12, the current code computes "" + 12 = "12", and the new code computes String.valueOf(12) = "12". If the order amount is a double 1234.5, the current code passes "1234.5" to formatWithGrouping. The new code passes String.valueOf(Double.valueOf(1234.5)), which is also "1234.5", so the grouped result is identical.

A test should check that, for a given entity, all six views show the same text as before. It should cover a fractional amount and a zero amount, since Double.toString renders zero as "0.0" and that text must still reach the formatter unchanged. Callers only build the fragment through newInstance, which does not change, so nothing outside this class has to change.

@@ -33,6 +33,14 @@
         this.arriveMoneyText = (TextView) view.findViewById(R.id.tv_arrive_money);
     }
 
+    /**
+     * Groups an amount for display. String.valueOf yields the same text the amount would get when
+     * joined to a String, so NumberFormatter sees exactly what it saw before.
+     */
+    private static String formatAmount(Object amount) {
+        return NumberFormatter.formatWithGrouping(String.valueOf(amount));
+    }
+
     public static PayTypeFragment newInstance(DealDetailEntity.DataBean.ClassificationBean.PayTypeEntity payTypeEntity) {
         PayTypeFragment payTypeFragment = new PayTypeFragment();
         Bundle bundle = new Bundle();
@@ -52,15 +60,14 @@
             this.payTypeEntity = getArguments().getParcelable("info");
         }
         if (this.payTypeEntity != null) {
-            // Counts are turned into Strings first, because TextView.setText(int) would treat the
-            // number as a string resource id. Amounts are joined to "" so NumberFormatter receives
-            // a String to group.
-            this.receiptNumText.setText("" + this.payTypeEntity.getOrderCount());
-            this.receiptMoneyText.setText(NumberFormatter.formatWithGrouping(this.payTypeEntity.getOrderAmount() + ""));
-            this.refundNumText.setText("" + this.payTypeEntity.getRefundCount());
-            this.refundMoneyText.setText(NumberFormatter.formatWithGrouping(this.payTypeEntity.getRefundAmount() + ""));
-            this.chargeText.setText(NumberFormatter.formatWithGrouping(this.payTypeEntity.getOrderFee() + ""));
-            this.arriveMoneyText.setText(NumberFormatter.formatWithGrouping(this.payTypeEntity.getActualAmount() + ""));
+            // Counts go through String.valueOf, because TextView.setText(int) would treat the
+            // number as a string resource id. Amounts are grouped by formatAmount.
+            this.receiptNumText.setText(String.valueOf(this.payTypeEntity.getOrderCount()));
+            this.receiptMoneyText.setText(formatAmount(this.payTypeEntity.getOrderAmount()));
+            this.refundNumText.setText(String.valueOf(this.payTypeEntity.getRefundCount()));
+            this.refundMoneyText.setText(formatAmount(this.payTypeEntity.getRefundAmount()));
+            this.chargeText.setText(formatAmount(this.payTypeEntity.getOrderFee()));
+            this.arriveMoneyText.setText(formatAmount(this.payTypeEntity.getActualAmount()));
         }
     }
 
